On the coupon-check page, scanning a QR code that isn't a supported coupon only produces a brief toast. By the time the user is back on the page, the message may be gone, and nothing there offers another try, so they have to find the page's scan action again. When the page has asked for a scan and the code turns out to be unsupported, the user should be offered a rescan or a cancel once the page is in front again. The existing toast and the handling of valid coupon codes should stay as they are.

Today an unsupported scan ends in a dead end. The event handler drops null beans, results whose source is not 2, and empty texts. For what remains it checks that the text starts with "mvstore-dphb-" and that a callback is saved. If both hold, the callback receives the code; if not, the only response is the toast. The web page is told nothing in that case, so it cannot offer a retry itself, and the native side offers none either.

The toast is also badly timed for this flow. The subscription is set up in onResume and dropped in onDestroy, so a result can arrive while the scanner still covers this screen. The toast may therefore appear over the scanner and fade around the time the user gets back. A question with two buttons that waits for an answer suits the situation better, provided it appears on this screen and not underneath another one.

That settles when to ask. If the unsupported result arrives while the activity is resumed, the dialog can open at once. If it arrives while the activity is covered, I only note that a rescan should be offered, and onResume opens the dialog and clears the note. Tracking the resumed state needs a flag set in onResume and cleared in onPause. Opening the dialog straight from the handler in every case would be shorter, but it could then sit unseen behind the scanner. Relying on onResume alone would miss a result that is delivered just after the page has come back.

I keep the toast exactly as it is. It is still the immediate answer if the scanner stays open after posting a result, which I would have to check in the scanner code. It is also the right answer when no callback is saved: then even a text with the correct prefix is rejected, so inviting the user to scan again would lead straight back to the same rejection. The offer is therefore made only when a callback exists.

I considered telling the page about the failure through its callback and letting the web side do the prompting. The page probably expects an object with a code in it, and sending something else would change an agreement with pages that are already deployed. A native dialog leaves that exchange alone: a matching text still reaches the callback with the full scanned text under "code", and an unsupported one still sends nothing. The callback is documented as not being cleared after use, so the rescan can deliver its result through the same one without the page asking again.

Rescanning has to open the scanner in the same way as the page's own request, including the source value 2, because the handler filters on it. That value would otherwise sit in two places that must agree, so both paths go through one small private method that holds the call and the comment explaining the number. The bridge method still saves its callback first and then opens the scanner.

Take the text "hello-1" with a callback saved, arriving while the scanner covers the page. Under the present lines the prefix check fails, the toast shows, and nothing more happens when the page returns. Under the new lines the toast shows, the pending flag becomes true, and on the next onResume the flag goes back to false and the dialog asks whether to scan again. Take "mvstore-dphb-1" with a callback saved: before and after, the callback receives that whole text and no toast or dialog appears.

One sequence needs care. If the scanner does stay open, the user may scan an unsupported code and then a good one before returning. Without extra handling the old note would still open a dialog over a page that has just received its coupon. The success branch therefore clears the pending flag. Several unsupported scans in a row leave a single flag set, so they lead to one dialog, and while one is already showing a second is not opened.

The dialog also has to respect the activity's lifetime. It is not opened when the activity is finishing, since a result or a resume can still come through at that point. In onDestroy, next to the unregistering, any dialog that exists is dismissed so its window does not outlive the activity. If the system recreates the activity, the pending flag is lost together with the saved callback, which is consistent, because a rescan would have nowhere to deliver its result.

One limit remains. The handler recognises its results only by the source value, so if another screen also scans with 2 while this one is alive, an unsupported code from there would lead to the offer here. Such a scan already triggers this screen's toast today, so the overlap is not new, and it is worth checking who else passes that value. I would not widen this work to change the filter.

Nothing changes for code that opens this activity: the jump controller still names the same class, and no public signature moves. A test should post an unsupported result with source 2 while the activity is paused and find no dialog until it resumes, then exactly one. It should also cover the same result while resumed, a result with no saved callback giving only the toast, an unsupported code followed by a valid one giving no dialog, and the rescan button opening the scanner with source 2, while cancel simply closes the dialog.

@@ -7,6 +7,8 @@
  */
 package com.melrilio.autotradercloud.car_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
@@ -34,6 +36,14 @@
      */
     private JavascriptBridge.Callback mCallback;
 
+    /** True between onResume and onPause, when the rescan dialog can be shown at once. */
+    private boolean mIsResumed;
+
+    /** Set when an unsupported code arrives while another screen covers this one. */
+    private boolean mRescanPending;
+
+    private AlertDialog mRescanDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,6 +53,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsResumed = true;
+        if (mRescanPending) {
+            mRescanPending = false;
+            showRescanDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -50,6 +71,10 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
         }
     }
 
@@ -74,8 +99,7 @@
             @Override
             public void execute(Object data, JavascriptBridge.Callback callback) {
                 mCallback = callback;
-                // The 2 passed here is the source value that onEventMainThread filters on.
-                JumpPageController.goScanQRCode(VideoCouponCheckActivity.this, 2);
+                openCouponScanner();
             }
         });
     }
@@ -87,6 +111,8 @@
             // With no saved callback, even a text with the right prefix falls through to the
             // unsupported toast.
             if (resultBean.result.startsWith("mvstore-dphb-") && mCallback != null) {
+                // A good code makes an offer left over from an earlier bad one pointless.
+                mRescanPending = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", resultBean.result);
@@ -97,7 +123,41 @@
                 mCallback.execute(jsonObject);
             } else {
                 ToastUtil.show("暂不支持此二维码");
+                // Without a saved callback a new scan could not succeed, so none is offered.
+                if (mCallback != null) {
+                    offerRescan();
+                }
             }
         }
     }
+
+    /** Asks now if this screen is in front, otherwise on the next onResume. */
+    private void offerRescan() {
+        if (mIsResumed) {
+            showRescanDialog();
+        } else {
+            mRescanPending = true;
+        }
+    }
+
+    private void showRescanDialog() {
+        if (isFinishing() || (mRescanDialog != null && mRescanDialog.isShowing())) {
+            return;
+        }
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setMessage("暂不支持此二维码，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCouponScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCouponScanner() {
+        // The 2 passed here is the source value that onEventMainThread filters on.
+        JumpPageController.goScanQRCode(this, 2);
+    }
 }
